The condition parse log record shortens the log message, the key and the expression before storing them, but the cut is made blindly. When an emoji or a rare ideograph straddles the limit, only half of it is kept, leaving malformed text that may be garbled or refused on saving. A null log message fails outright, although a null key or expression is accepted.

Shortened values should always end on a whole character, even if they come out one below the limit, and a null log message should be stored as null. The 400 and 499 limits stay, and text that fits is stored unchanged.

Three setters in this class shorten their input before handing it to dynamicObject: setLogMsg at 400, setKey and setExpression at 499. Each does it with a plain substring from zero to the limit. That is correct as long as one Java char is one character, and that assumption is where the trouble lies.

A Java string holds UTF-16 code units. Anything outside the basic multilingual plane, such as an emoji or one of the rarer CJK ideographs that turn up in names, takes two of them: a high surrogate followed by a low surrogate. If the limit falls between the two, substring keeps the first and drops the second. The stored value then ends in a lone high surrogate, which stands for no character at all.

A concrete case for the message: take 450 chars with an emoji at indices 399 and 400. Today the length test is true, substring(0,400) keeps indices 0 through 399, and the last char stored is the emoji's high half. The same happens to a 600-char key whose pair sits at indices 498 and 499: the stored 499 chars end in half a character.

What follows depends on the layer below. Java's own getBytes replaces an unpaired surrogate with a question mark when encoding to UTF-8, while a strict encoder reports an error. I have not checked which of these the persistence code leads to, but neither is good: the first garbles the tail of the record and the second probably loses the record. A log of condition parsing is most useful when something has gone wrong, so it should cope with whatever text the condition contains.

The second gap sits in the same setter. setLogMsg reads logMsg.length() with no check, so a null message ends in a NullPointerException before anything is written. Its own comment admits that the message must not be null. setKey and setExpression both test for null first and pass it through to dynamicObject.set. A message can plausibly be null when it comes from an exception, since getMessage is allowed to return null, and a log setter is a poor place to raise a second failure on top of the first.

Both gaps come from the same cause: the shortening rule is written out three times, and the copies have drifted apart. Adding a surrogate test to each of them would give three longer copies that could drift again. I prefer one private static helper, shortenToLength, that takes the text and its limit, with the three setters each passing their own limit. The null rule then becomes the same for all three without further effort.

The helper returns the text itself when it is null or when its length is no more than the limit. Otherwise it asks whether a cut at the limit would separate a pair, and if so it ends the substring one char earlier. For the 450-char message the end becomes 399, so indices 0 through 398 are stored and the emoji disappears whole. For the 600-char key the end becomes 498. With ordinary text at those positions the results are still 400 and 499 chars, exactly as now.

I drop the pair rather than keep it because the limit has to remain an upper bound. Extending the cut by one to hold the full emoji would store 401 or 500 chars, and the limits probably reflect the width of the columns behind these fields. Losing one more char from the end of text that is being shortened anyway costs nothing by comparison.

I also considered counting code points through offsetByCodePoints, which never splits a pair. It would change what the limit means, though: 400 code points of emoji are 800 chars, so values longer than today's would reach storage. Keeping the limit in chars and moving the cut back by at most one is the narrower rule, and it cannot produce anything longer than the present code does.

The pair test looks at both sides of the cut: the char before it must be a high surrogate and the char after it a low one. Checking only the one before would also shift the cut for input that already holds an unpaired high surrogate at that spot. Such text is broken on arrival, and mending it is not this setter's job, so it is cut at the limit as it is now. The index is safe on both sides, because the test runs only when the text is longer than the limit and every limit is well above zero.

I am not going after longer sequences, such as emoji joined by zero-width joiners or a letter with a combining mark. Cutting between those leaves valid text that merely displays differently at the very end, whereas half a surrogate pair is not valid text. Handling them would need a break iterator and could move the cut back by many chars, which is a different trade-off and not needed to store the record safely.

The numbers 400 and 499 become named constants, one for each field. The key and the expression share a value today, but they are separate fields, so I keep two names instead of tying them together. The constants and helpers are all private, so the class looks the same from outside. That matters because ConditionParseLogManagerImpl returns ConditionParseLogEntityImpl.class, and the class name and its public methods have to stay as they are.

Some comments have to change with the code. The header says the message is shortened to 400 and the other two to 499, which would no longer be exact when a pair is dropped, so it should say at most and mention the null rule. The comment in setLogMsg that forbids null becomes false. Those in setKey and setExpression promise the first 499 characters of a 600-character input, which now has an exception, so the explanation moves to the helper and the setters keep a short remark.

A test should pin the boundary for each of the three fields: text exactly at the limit stored whole, including when it ends in a complete pair; ordinary text one over the limit cut to the limit; and a pair straddling the limit giving one char less with no trailing high surrogate. A pair that ends just before the cut must survive, which guards against dropping too eagerly. An unpaired high surrogate at the last kept position should still give the full limit. Finally, setLogMsg(null) should complete and leave null as the value passed on, as the other two setters already do.

@@ -3,8 +3,10 @@
  * under a ConditionParseLogConstant key and each getter reads it back, so the class keeps no
  * fields of its own. getPersistentState copies all twenty keys of ConditionParseLogConstant into a
  * map, taking the id from getId and the op date from getCreateDate. Three setters shorten their
- * input before writing: the log message to 400 characters, and the key and the expression to 499;
- * every other value is stored as given.
+ * input before writing: the log message to at most 400 characters, and the key and the expression
+ * to at most 499. The cut never falls inside a surrogate pair, so a shortened value can end up one
+ * character below its limit. A null passes through these three setters unchanged. Every other field
+ * is stored as given.
  */
 package kd.bos.workflow.engine.impl.log.entity;
 
@@ -22,6 +24,15 @@
  * ignore the value.
  */
 public class ConditionParseLogEntityImpl extends AbstractEntity implements LogItemEntity, ConditionParseLogEntity {
+
+    /** The most characters of a log message that are stored. */
+    private static final int MAX_LOG_MSG_LENGTH = 400;
+
+    /** The most characters of a key that are stored. */
+    private static final int MAX_KEY_LENGTH = 499;
+
+    /** The most characters of an expression that are stored. */
+    private static final int MAX_EXPRESSION_LENGTH = 499;
 
     @Override
     public Object getPersistentState() {
@@ -169,13 +180,9 @@
 
 	@Override
 	public void setLogMsg(String logMsg) {
-	    // The message must not be null because its length is read directly. Longer messages keep
-	    // their first 400 characters: for example, a 450-character message is stored as characters
-	    // 0 through 399.
-	    if(logMsg.length()>400){
-	        logMsg=logMsg.substring(0,400);
-	    }
-		 dynamicObject.set(ConditionParseLogConstant.LOG_MSG, logMsg);
+		// A null message is stored as null. A 450-character message is stored as characters 0
+		// through 399, or 0 through 398 when characters 399 and 400 form a surrogate pair.
+		dynamicObject.set(ConditionParseLogConstant.LOG_MSG, shortenToLength(logMsg, MAX_LOG_MSG_LENGTH));
 		
 	}
 
@@ -200,12 +207,10 @@
 
 	@Override
 	public void setKey(String key) {
-		// A null key passes through unchanged; a 600-character key is stored as its first 499
-		// characters, and a key of 499 or fewer characters is stored whole.
-		if(key != null && key.length() > 499){
-			key = key.substring(0, 499);
-		}
-		dynamicObject.set(ConditionParseLogConstant.KEYWORD, key);
+		// A null key passes through unchanged, and a key of 499 or fewer characters is stored
+		// whole. A 600-character key is stored as its first 499 characters, or its first 498 when
+		// the cut would otherwise split a surrogate pair.
+		dynamicObject.set(ConditionParseLogConstant.KEYWORD, shortenToLength(key, MAX_KEY_LENGTH));
 	}
 
 	@Override
@@ -216,12 +221,9 @@
 
 	@Override
 	public void setExpression(String expression) {
-		// Same rule as setKey: a null expression passes through, and a 600-character expression is
-		// cut to its first 499 characters.
-		if(expression != null && expression.length() > 499){
-			expression = expression.substring(0, 499);
-		}
-		dynamicObject.set(ConditionParseLogConstant.EXPRESSION , expression);
+		// Same rule as setKey: a null expression passes through, and a longer expression is cut to
+		// 499 characters, or to 498 when the cut would otherwise split a surrogate pair.
+		dynamicObject.set(ConditionParseLogConstant.EXPRESSION , shortenToLength(expression, MAX_EXPRESSION_LENGTH));
 	}
 	@Override
 	public void setBusinessKey(String businessKey) {
@@ -298,4 +300,36 @@
     public void setEntityNumber(String entityNumber) {
         dynamicObject.set( ConditionParseLogConstant.ENTITY_NUMBER, entityNumber );
     }
+
+    /**
+     * Shortens a text to a limit without cutting a character in half. An emoji or a rare ideograph
+     * takes two chars in a Java string, a surrogate pair, and a cut between them would leave a lone
+     * high surrogate that no encoding can represent. When the limit falls there, the whole pair is
+     * dropped, so the result is one char shorter than the limit and never longer than it.
+     *
+     * @param text the text to shorten, may be null
+     * @param maxLength the most chars to keep, greater than zero
+     * @return the text itself when it is null or fits the limit, otherwise its shortened start
+     */
+    private static String shortenToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = splitsSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a cut just before the given index would separate the two halves of a surrogate
+     * pair. Both sides of the cut are checked, so a surrogate that is already unpaired in the text
+     * does not count.
+     *
+     * @param text the text to be cut
+     * @param index the index of the first char to be cut off, from 1 to the last index of the text
+     * @return true if the chars on both sides of the cut form one character
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
 }
